Saving a receipt depends entirely on the phone's system downloader. If the user or a device vendor has switched that component off, queuing the download fails with an exception that nothing here handles, and if the download service is missing altogether, the request silently does nothing. Either way the user cannot get the receipt, although a browser could fetch the same web link. When the system downloader cannot take a receipt link, please open the link in whatever app handles web links. Phones with a working downloader must behave exactly as they do now, including the notification.

The whole of receipt saving sits in `showError`, which, despite its name, asks the system for its `DownloadManager`, builds a request from the parsed URL with a visible notification, and enqueues it. There are two ways for that to go nowhere. If the service lookup gives null, the safe call skips the enqueue and the user sees nothing. If the service object exists but the download provider behind it is disabled, `enqueue` throws an `IllegalArgumentException`, because the platform cannot resolve the provider's content address, and `showError` lets it escape.

The second case is the more likely one. The manager object is only a front end, so it is normally handed out even when the component doing the work has been turned off in the system settings. Checking for null therefore does not tell me whether a download can be queued. The most direct signal is the outcome of the enqueue call itself, so I want that step to answer yes or no and let `showError` decide what happens next.

For the fallback, a plain `ACTION_VIEW` intent on the same link fits this delegate well, since it already starts screens through `fragment.activity`. A browser can display the receipt or save it by its own means. The alternative of asking the package manager whether the download component is enabled means hard-coding a system package name that vendors may change, and it still leaves a gap between asking and enqueuing. Fetching the file inside the app would need storage, progress and notification handling out of proportion to the need.

The catch has to be narrow. `DownloadManager.Request` throws the same `IllegalArgumentException` from its constructor when the scheme is neither http nor https, and that says the link is wrong, not that the downloader is missing. I build the request before entering the `try`, so only `enqueue` is covered and a bad link still fails as it does today. A `SecurityException` is not caught either, because it would point to a permission problem in the app that should not be hidden behind a browser window.

With an https link and a working downloader, the present code enqueues one request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`; the new code does exactly that, gets true back and never reaches the browser. With the same link and the provider disabled, the present code throws out of `showError`; the new code logs a warning, gets false and starts a view intent for the link. With an ftp link and a manager present, both versions throw from the request constructor.

One combination needs its own check: no manager at all and a link that is not a web link. No request is built there, so the constructor never rejects it, and today nothing happens. Passing such a link to `ACTION_VIEW` would be new behaviour nobody asked for, and a file link could even make the platform throw. The browser step therefore looks at the scheme against `http` and `https` first and returns quietly for anything else, which keeps that case as it is.

The browser step can also fail, on a device with no app for web links. I catch `ActivityNotFoundException` and log it. Asking `resolveActivity` beforehand looks tidier, but recent Android versions filter its answer by package visibility, so it can report nothing even when a browser is installed. A fragment without a context still returns early with nothing queued, and without an activity the browser is simply not started. The comments on `showError` and at the top of the file speak only of queuing a download, so they have to mention the fallback.

Tests should mock the fragment and the download service. They should pin down that a successful enqueue starts no activity, that an `IllegalArgumentException` from `enqueue` starts exactly one `ACTION_VIEW` intent carrying the same link, and that a null service does the same for https but nothing for ftp. A further case should make `startActivity` throw `ActivityNotFoundException` and check that `showError` returns normally.

@@ -2,13 +2,15 @@
  * Bridges the mail view fragment and a receipt presenter, in both directions. The presenter gets
  * the message's bill metadata and ids from this delegate as its data source. As its view, the
  * delegate carries out the presenter's requests on the fragment: inserting a ReceiptView,
- * launching PayForReceiptActivity with a status name, opening an attachment or queuing a download.
+ * launching PayForReceiptActivity with a status name, opening an attachment or queuing a download
+ * (or opening the link in a browser when the system downloader is unavailable).
  * The presenter is built from the fragment's context when the delegate is constructed. Saving and
  * restoring state is passed on to the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -150,12 +152,15 @@
 
     /**
      * Queues a system download of the URL, with a notification shown while running and after it
-     * completes. Without a context, nothing is queued.
+     * completes. If the system downloader is unavailable, a web link is opened in a browser
+     * instead. Without a context, nothing is queued or opened.
      */
     override fun showError(url: String) {
-        val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadManager?.enqueue(DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+        val context = fragment.context ?: return
+        val receiptUri = Uri.parse(url)
+        if (!enqueueDownload(context, receiptUri)) {
+            openInBrowser(receiptUri)
+        }
     }
 
     /**
@@ -211,7 +216,43 @@
     }
 
 
+    /**
+     * Returns false when the system downloader is missing or disabled, true once the download is
+     * queued.
+     */
+    private fun enqueueDownload(context: Context, receiptUri: Uri): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return false
+        // Built outside the try: the constructor throws the same exception type for a link that is
+        // not http or https, and that does not mean the downloader is unavailable.
+        val request = DownloadManager.Request(receiptUri)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return try {
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            LOG.w("System downloader is unavailable: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Does nothing for links that are not web links.
+     */
+    private fun openInBrowser(receiptUri: Uri) {
+        if (receiptUri.scheme !in WEB_SCHEMES) {
+            return
+        }
+
+        try {
+            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, receiptUri))
+        } catch (e: ActivityNotFoundException) {
+            LOG.w("No application can open the receipt link")
+        }
+    }
+
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
         private val LOG = Log.getLog(ReceiptViewDelegate::class.java)
     }
 }
